parseFontNames only understands files that hold a single font. Given a TrueType collection, it takes part of the collection header for a table count and walks a directory that isn't there, so the caller gets meaningless entries or an EOFException. We want collections supported: the existing one-argument call should read the first font, callers should be able to pass a zero-based font index as a second argument, and they should be able to ask how many fonts a file holds. An index the file doesn't have should fail with an IOException. Single-font files must parse as they do today.

The method loads the whole file, seeks to 0, throws away four bytes with four readUnsignedByte calls and takes the next unsigned short as numTables. That is right for a plain font, where the first four bytes are a version and the table count follows. Nothing looks at what the four bytes say, so a collection, which opens with the tag "ttcf", goes down the same road.

Take a version 1 collection with two fonts. Its header is 74 74 63 66, then 00 01 00 00 for the version, then 00 00 00 02 for the font count, then two four-byte offsets at positions 12 and 16. The present lines discard the tag, read 00 01 and set numTables to 1. The skip of 6 then moves from position 6 to 12, which is the start of the offset list.

The loop next treats 16 bytes from there as one directory entry. If the first font sits right after the list, at 20, the four tag bytes are 00 00 00 14, the second font's offset passes for a checksum, and the entry's offset and length come from the first font's own header. With a version 2 header numTables is 2 and the same thing happens twice. None of this resembles a name table, so the handler probably comes back without any names, and a short file ends in EOFException instead. The quiet case is the worse one, because the caller can't tell it from a font that simply has no names.

The repair belongs before the version is read. Once position stands at the start of the chosen font, the rest of the directory walk has the layout it expects. Table offsets inside a collection count from the start of the file, not from the font's own header, so they need no adjustment as long as the whole file stays in one buffer. That is the detail most likely to be "corrected" wrongly later on, so I state it in the comment that describes the directory entry.

The alternative that the code suggests is to cut the chosen font's bytes out into a buffer of their own and parse that as a plain file. It fails for exactly that reason: the offsets would point to the wrong places, and fonts in a collection often share tables that lie outside any one slice. Parsing every font and merging the results into one handler is no better, since one handler carries one table map and the caller could not say which font a name came from. An index plus a count lets the caller loop and keep the fonts apart.

So I need three small steps on the buffer: recognise the tag, read the font count, and seek to a font by index. The tag check seeks to 0 itself, so neither of the others depends on where position happened to be. The count sits at 8, the last four bytes of the 12-byte header, and the offset of font i sits at 12 + 4 * i. I keep the tag and the header size as named constants, because 12 is needed in two calculations and a bare number would be easy to misread.

Counting and parsing both need the file in memory, so the loading code becomes a private helper that returns a filled TtfBuffer. It keeps the same chunked copy and the same finally block that closes the stream. Looping over a collection therefore loads the file once for the count and once more per font. I accept that: the existing entry point takes a path and loads on every call, and handing one buffer to several handlers would make them share a moving position.

For the two-font example with a second offset of 00 00 01 20, index 1 now seeks to 16, reads 288 and seeks there. The version is read at 288 and the table count at 292, followed by the usual skip of 6. Index 0, which is also what the one-argument call uses, reads 20 from position 12 and goes on from there. For a plain font starting 00 01 00 00 00 0C the tag does not match, the count is 1, position returns to 0, and numTables is 12 both before and after.

A bad index gets an IOException naming the index and the font count: asking for index 2 in the example says "No font at index=2, fonts=2". I considered IndexOutOfBoundsException, but whether an index is valid depends on the file, and a damaged collection that declares zero fonts would then throw an unchecked exception even from the one-argument call. Callers already have to deal with IOException there. For a plain font every index other than 0 is refused as well, so a loop with a wrong bound doesn't silently parse the same font again.

The count comes from the file as an unsigned 32-bit value, so it can exceed an int or promise more offsets than there are bytes. I compare it with the room left after the header, divided by four, and throw EOFException in the wording used by the other bounds failures. Past that check the cast to int is safe. A font offset beyond the end is already refused by seek, and an offset exactly equal to size is caught by the next read. An empty file still ends in EOFException, now from the tag check instead of the first single-byte read.

The one behaviour that shifts for existing callers is the result for collections through the one-argument call, and that is the purpose. The extra directory entry built from the position after the last record now describes the chosen font's directory, which seems the natural meaning, though anything that uses it should be checked for an assumption that the directory starts at the top of the file.

Tests should build small files by hand. A two-font collection with different names should give a count of 2 and the matching names for indexes 0 and 1, with the one-argument call agreeing with index 0. A plain font should count as 1 and give the same names with and without the index. Indexes -1 and 2 on the pair should throw IOException, as should a collection that declares no fonts, and a header claiming more fonts than the file has room for should throw EOFException. Having both fonts point to one shared table would pin down that offsets are taken from the start of the file.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole font file in memory and reads big-endian unsigned values from it at a moving
  * position, with every read and seek bounded by size. parseFontNames loads a file into a new
- * buffer attached to an UploadHandler and walks the table directory into a map keyed by TableTag.
+ * buffer attached to an UploadHandler and walks the table directory of one font, the first unless
+ * an index is given, into a map keyed by TableTag.
  * If a name table exists, it then reads that table's records and stores selected strings in the
  * handler's fields. Reads must follow the file layout in order, because each call advances
  * position.
@@ -19,6 +20,11 @@
 
 public final class TtfBuffer {
 
+    // "ttcf" read as a big-endian unsigned int; it opens a file that holds a font collection.
+    private static final long COLLECTION_TAG = 0x74746366L;
+    // Tag, version and font count, 4 bytes each, come before the list of font offsets.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
     /**
      * size is the number of valid bytes in data and the upper bound for position.
      */
@@ -66,9 +72,41 @@
         }
     }
 
-    public static UploadHandler parseFontNames(String fontPath) throws IOException {
-        UploadHandler ttfParser = new UploadHandler();
-        ttfParser.context = new TtfBuffer();
+    private boolean isCollection() throws EOFException {
+        seek(0);
+        return readUnsignedInt() == COLLECTION_TAG;
+    }
+
+    private int readFontCount() throws EOFException {
+        if (!isCollection()) {
+            return 1;
+        }
+        // The count is the last field of the header.
+        seek(COLLECTION_HEADER_SIZE - 4);
+        long numFonts = readUnsignedInt();
+        // Every font has a 4-byte offset after the header, so a count that the rest of the file
+        // has no room for is rejected.
+        if (numFonts > (size - position) / 4) {
+            throw new EOFException("Reached EOF, file size=" + size + " fonts=" + numFonts);
+        }
+        return (int) numFonts;
+    }
+
+    private void seekToFont(int fontIndex) throws IOException {
+        int numFonts = readFontCount();
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            throw new IOException("No font at index=" + fontIndex + ", fonts=" + numFonts);
+        }
+        if (isCollection()) {
+            seek(COLLECTION_HEADER_SIZE + 4L * fontIndex);
+            seek(readUnsignedInt());
+        } else {
+            seek(0);
+        }
+    }
+
+    private static TtfBuffer load(String fontPath) throws IOException {
+        TtfBuffer buffer = new TtfBuffer();
         File h = new File(fontPath);
         InputStream ttf = new FileInputStream(h);
         // The whole file is copied into memory in 4096-byte chunks, and the stream is closed even
@@ -78,17 +116,35 @@
             int read;
             byte[] buff = new byte[4096];
             while (-1 != (read = ttf.read(buff))) ms.write(buff, 0, read);
-            ((TtfBuffer)ttfParser.context).data = ms.toByteArray();
-            ((TtfBuffer)ttfParser.context).size = ((TtfBuffer)ttfParser.context).data.length;
-            ((TtfBuffer)ttfParser.context).seek(0);
+            buffer.data = ms.toByteArray();
+            buffer.size = buffer.data.length;
+            buffer.seek(0);
         } finally {
             ttf.close();
         }
+        return buffer;
+    }
+
+    /**
+     * Returns how many fonts the file holds, which is 1 unless it is a collection.
+     */
+    public static int countFonts(String fontPath) throws IOException {
+        return load(fontPath).readFontCount();
+    }
+
+    public static UploadHandler parseFontNames(String fontPath) throws IOException {
+        return parseFontNames(fontPath, 0);
+    }
+
+    /**
+     * fontIndex is zero-based; an index that the file does not have throws IOException.
+     */
+    public static UploadHandler parseFontNames(String fontPath, int fontIndex) throws IOException {
+        UploadHandler ttfParser = new UploadHandler();
+        ttfParser.context = load(fontPath);
+        ((TtfBuffer)ttfParser.context).seekToFont(fontIndex);
         //读取头文件
-        ((TtfBuffer)ttfParser.context).readUnsignedByte();
-        ((TtfBuffer)ttfParser.context).readUnsignedByte();
-        ((TtfBuffer)ttfParser.context).readUnsignedByte();
-        ((TtfBuffer)ttfParser.context).readUnsignedByte();
+        ((TtfBuffer)ttfParser.context).readUnsignedInt();
         // The four bytes read above are discarded; the next unsigned short is the table count.
         int numTables = ((TtfBuffer)ttfParser.context).readUnsignedShort();
         // skip searchRange, entrySelector and rangeShift
@@ -98,7 +154,8 @@
         ttfParser.adapter = new HashMap<>();
         TableRecord[] records = new TableRecord[numTables];
         // Each directory entry takes 16 bytes: a 4-byte tag, a 4-byte checksum that is skipped,
-        // then the offset and length as unsigned 32-bit values.
+        // then the offset and length as unsigned 32-bit values. Offsets count from the start of the
+        // file, in a collection too.
         for (int i=0;i<numTables;i++) {
             TableRecord tr = new TableRecord();
             records[i] = tr;
